The tab tests only check one direction. They confirm that every item naming a tab appears in that tab's listing, and that each tab's icon is a particular item. Nothing checks that a tab's listing holds only its own items, so a stray item in the wrong tab passes unnoticed. Nothing checks that a tab's icon item is actually listed in that tab either. Please add cases that catch both mistakes for all four tabs. Keep every existing check, and make the file's comments describe what is now tested.

Today tabsHaveTheirIconsAndItems does three things. It maps the four tab constants to their recipe folder names. It compares each tab's icon item with a registry object. Then it walks ForgeRegistries.ITEMS, and for every item whose m_41471_() is non-null it asserts that the item shows up in listed(tab). That loop runs from item to tab: it proves an item is listed where it claims to belong. It never runs from tab to item, so it cannot prove that a tab lists nothing else. If some item fills itself into a second tab, or a tab's filling picks up a foreign item, every assertion still passes.

The icon checks have a similar gap. The test asserts that TAB_OEQE's icon item is OldElysiumItems.BIO_METAL.get(), but it never asserts that BIO_METAL is listed in TAB_OEQE. Suppose BIO_METAL's own tab were TAB_OECW. The icon assertion passes, because the icon is still BIO_METAL. The registry loop also passes, because BIO_METAL is found in listed(TAB_OECW). The result is a tab whose picture cannot be taken from it, and no test notices.

I want two new cases, one per gap, each covering all four tabs. Both loop over the tabs, so I need a single place that names the four tabs. The folder-name assertion already builds exactly that list inline: TAB_OEEI, TAB_OEQE, TAB_OECW, TAB_OEPT. I'll move the list into a small static helper next to listed and have the folder-name assertion use it. Then the order the names are checked in and the set of tabs the new cases walk cannot drift apart.

I considered a static final field for that list but decided against it. Class initialisation runs before @BeforeAll, so a field would read the tab constants before ModLoader.load() has run. The load javadoc promises that loading comes first. A method that builds the list on each call keeps that promise, so the helper's comment says why it is a method.

The first new case, eachTabListsItsOwnIcon, takes each tab's icon item through m_40787_().m_41720_(). This is the same chain the existing assertions use to reach "the icon's item". It then asserts that listed(tab) contains a stack of that item, comparing by identity as the registry loop does. The failure message names the icon item and the tab's folder, in the same shape as the existing "item in folder" message. For the earlier example, BIO_METAL with its tab set to TAB_OECW, today's test passes. The new test fails with BIO_METAL's text followed by "icon of taboeqe". For the machine casing this needs no block-to-item step, because the icon already yields an Item.

The second case, aTabListsOnlyItsOwnItems, is the converse of the registry loop. For every stack in listed(tab), the item's own m_41471_() must equal that tab. I use assertEquals with the tab as the expected value, because the file already imports it and its failure output shows both tabs. The message names the item and the folder it was found in. The steel ingot appears three times in its tab, once per quality. Each of those stacks carries the same item, whose tab is that tab, so quality variants pass without a special case. An item with a null tab that still fills itself into some tab would now fail. That is the kind of stray entry this case is meant to catch.

One edge case remains. If an item deliberately appears in more than one tab, the second case would reject it. As far as I can tell from this file, each mod item has a single tab, so this probably holds. If that ever changes, the case should be narrowed on purpose, not skipped. I'm not adding a separate "tab is not empty" assertion, because eachTabListsItsOwnIcon already requires at least one stack per tab.

Nothing existing gets looser. The folder names are still asserted as the same four strings in the same order, the icon equalities stay as they are, and the registry loop and the ingot test are unchanged. The ingot test still relies on listed returning the tab's own order, and listed itself does not change.

The comments need updating. The header says "Both tests read tab contents through listed", which stops being true with four tests. It also lists the checks, so I'll add the two new ones and say that all tests go through listed. The load javadoc says loading runs "before either test"; that becomes "any test". What should be pinned down afterwards: every tab hands out its own icon item, and every stack any of the four tabs lists belongs to an item that names that tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creative tabs after loading the mod once for the class: each tab's recipe
  * folder name and icon item, that each registered item with a tab shows up in that tab's own
- * listing, and that the steel ingot is listed once per quality. Both tests read tab contents
- * through listed, so they see entries the same way.
+ * listing, that each tab's icon item is listed in that tab, that a tab lists only items whose
+ * own tab it is, and that the steel ingot is listed once per quality. All tests read tab
+ * contents through listed, so they see entries the same way.
  */
 package net.renneren.oldelysium;
 
@@ -28,7 +29,7 @@
 /** The four creative tabs, their icons and contents. */
 class TabsTest {
     /**
-     * Loading runs once, before either test reads a registry object or a tab constant.
+     * Loading runs once, before any test reads a registry object or a tab constant.
      */
     @BeforeAll
     static void load() throws Exception {
@@ -45,10 +46,17 @@
         return items;
     }
 
+    /**
+     * The four tabs in the order their folder names are checked. Built on each call rather than
+     * kept in a field, so no tab constant is read before loading.
+     */
+    static List<CreativeModeTab> tabs() {
+        return List.of(OldElysiumTabs.TAB_OEEI, OldElysiumTabs.TAB_OEQE, OldElysiumTabs.TAB_OECW, OldElysiumTabs.TAB_OEPT);
+    }
+
     @Test
     void tabsHaveTheirIconsAndItems() {
-        assertEquals(List.of("taboeei", "taboeqe", "taboecw", "taboept"), List.of(OldElysiumTabs.TAB_OEEI, OldElysiumTabs.TAB_OEQE, OldElysiumTabs.TAB_OECW,
-                OldElysiumTabs.TAB_OEPT).stream().map(CreativeModeTab::getRecipeFolderName).toList());
+        assertEquals(List.of("taboeei", "taboeqe", "taboecw", "taboept"), tabs().stream().map(CreativeModeTab::getRecipeFolderName).toList());
         // The machine casing is a block, so it is turned into its item before comparing with the
         // icon's item.
         assertEquals(OldElysiumBlocks.MACHINE_CASING.get().m_5456_(), OldElysiumTabs.TAB_OEEI.m_40787_().m_41720_());
@@ -73,4 +81,26 @@
         assertEquals(List.of(ItemQualities.EnumItemQuality.POOR, ItemQualities.EnumItemQuality.GOOD, ItemQualities.EnumItemQuality.PURE),
                 entries.stream().map(ItemQualities::getQuality).toList());
     }
+
+    @Test
+    void eachTabListsItsOwnIcon() {
+        // An icon whose item sits in another tab, or in none, would picture something the tab
+        // cannot hand out; on failure the message names the icon's item and the tab's folder.
+        for (CreativeModeTab tab : tabs()) {
+            Item icon = tab.m_40787_().m_41720_();
+            assertTrue(listed(tab).stream().anyMatch(s -> s.m_41720_() == icon), icon + " icon of " + tab.getRecipeFolderName());
+        }
+    }
+
+    @Test
+    void aTabListsOnlyItsOwnItems() {
+        // The converse of the registry loop in tabsHaveTheirIconsAndItems: every stack a tab lists,
+        // quality variants included, must come from an item whose own tab is that tab.
+        for (CreativeModeTab tab : tabs()) {
+            for (ItemStack stack : listed(tab)) {
+                Item item = stack.m_41720_();
+                assertEquals(tab, item.m_41471_(), item + " listed in " + tab.getRecipeFolderName());
+            }
+        }
+    }
 }
